The previous and next buttons on the topic bottom bar are meant to be dead while navigation is switched off, but today that relies only on the buttons not being clickable. A click that still reaches the bar sends PREVIOUS or NEXT to the listener anyway. That can be a programmatic click, or a second quick tap whose click was already queued before the host switched navigation off. The host can then step past the first or last topic. Disabled previous and next should never produce a click event, however the click arrives. Like, comment and favourite should behave exactly as now.

The bar wires all five image buttons to its own onClick. That method turns the view id into a ClickType and hands it to the single listener. The only thing that keeps previous and next quiet is setClickable(false), which resetState and setNavigationEnabled apply to previousButton and nextButton. onClick itself has no idea whether a navigation button is meant to be on or off. It forwards whatever reaches it.

Clickability only gates the touch path, at the moment a touch is turned into a click. It does not gate the click itself. performClick and callOnClick run the listener regardless of the clickable flag. There is also a timing gap on real devices. The framework posts the click from the touch-up as a runnable instead of running it inline. If a user taps next twice in quick succession, the second tap's click can already be queued while the button is still clickable. The first click then reaches the host, which moves to the last topic and calls setNavigationEnabled(true, false). The second queued click still runs, and onClick sends NEXT again even though the button now shows the greyed icon_no_nest1 drawable. In the magazine detail screen the host reacts to NEXT by moving on. It probably does not expect NEXT while it has disabled next, so this can try to go past the end.

I want the bar to remember which navigation buttons are meant to be active and to drop PREVIOUS or NEXT when that state says no. I'll add two private booleans, previousEnabled and nextEnabled. setNavigationEnabled sets them together with the clickability and the icon, as the method's comment already promises for the other two. onClick then checks the flag for the matching id before calling the listener. Clickability stays as it is, so touches on a disabled button are still ignored early and the button gives no pressed feedback. The flags are a second check at the single point where every click ends up.

I considered setEnabled(false) instead. A disabled view's touch handling swallows the touch, but that is still the touch path. performClick on a disabled view calls the listener just the same, so it would not close the gap with the queued click. It could also change how the layout's drawables or backgrounds render if they react to the enabled state, and I don't want to risk that. I also rejected unregistering the click listener on disable and registering it again on enable. setOnClickListener turns clickability back on by itself, which is exactly why initViews binds clicks before resetState. That approach would scatter the ordering rules across several methods.

To keep one source of truth, resetState should stop repeating the navigation lines and call setNavigationEnabled(false, false). That sets the same clickability and the same icon_no_last and icon_no_nest1 drawables as today, and it also clears the flags. resetState runs from initViews, so a freshly built bar starts with both flags false. That matches the header's statement that a caller must call setNavigationEnabled before previous or next can be used. The fields would default to false anyway, but going through the one method means a later resetState after navigation was enabled also clears them. Its javadoc stays true as written.

onClick keeps its early exit when listener is null, now as a plain return at the top. For the previous and next ids it only calls the listener when the matching flag is set. Like, comment and favourite pass straight through as before, since they never had a disabled state. The order of the id checks and the ClickType values stay the same. Code that listens to the bar, such as the magazine detail screen's onToolsViewClick, sees no difference except that it no longer gets navigation clicks while the matching button is off.

Take a bar after setNavigationEnabled(true, false) with a listener registered. Calling nextButton.performClick() today reaches onClick with id toolsview_next and delivers NEXT, because nothing checks the clickable flag there. With the flags, nextEnabled is false and the call delivers nothing. previousButton.performClick() on the same bar delivers PREVIOUS both today and after the change. After resetState, both buttons' performClick deliver nothing. commentButton.performClick() still delivers COMMENT.

One edge is a listener that calls setNavigationEnabled from inside onToolsViewClick. The flags are read once per click before the listener runs, so a change made in the callback only affects the next click. That is the behaviour I want for the double-tap case. Another edge is setNavigationEnabled(true, true) followed by a click: both flags are true and both clicks pass as today. The header comment describes how state is shown. It needs a short addition saying that a click arriving while its navigation button is off is dropped.

A test should build the view, register a recording listener and call performClick on each button in a few states. After construction, previous and next record nothing while like, comment and favourite record their types. After setNavigationEnabled(false, true) only NEXT comes through of the two. After a later resetState, neither comes through again. It should also check that isClickable on both buttons still follows the arguments, so the touch path keeps matching the icons.

@@ -2,7 +2,8 @@
  * A bottom bar of five image buttons: previous, next, like, comment and favourite. Each button
  * sends its clicks to this view's onClick, which maps the view id to a ClickType and passes it to
  * the one registered listener. State is shown by swapping drawables and, for previous and next
- * only, by turning clicks on or off. The constructor leaves navigation disabled and like and
+ * only, by turning clicks on or off; a click that still reaches onClick while its navigation
+ * button is off is dropped. The constructor leaves navigation disabled and like and
  * favourite inactive, so a caller must call setNavigationEnabled before previous or next can be
  * used.
  */
@@ -33,6 +34,14 @@
      * At most one listener; while it is null, clicks are ignored.
      */
     private OnToolsViewClickListener listener;
+
+    /**
+     * Whether previous and next currently accept clicks. Clickability alone does not stop
+     * performClick, callOnClick or an already queued click from reaching onClick, so onClick
+     * checks these as well.
+     */
+    private boolean previousEnabled;
+    private boolean nextEnabled;
 
     public HJTopicBottomToolsView(Context context) {
         this(context, null);
@@ -74,19 +83,19 @@
      * icons; like, comment and favourite stay clickable.
      */
     public void resetState() {
-        previousButton.setClickable(false);
-        previousButton.setImageResource(R.drawable.icon_no_last);
-        nextButton.setClickable(false);
-        nextButton.setImageResource(R.drawable.icon_no_nest1);
+        setNavigationEnabled(false, false);
         commentButton.setImageResource(R.drawable.icon_comment_green);
         setFavActive(false);
         setLikeActive(false);
     }
 
     /**
-     * Clickability and icon are set together so a button never looks enabled while ignoring taps.
+     * Clickability, icon and the flags checked by onClick are set together so a button never
+     * looks enabled while ignoring taps, nor sends clicks while it looks disabled.
      */
     public void setNavigationEnabled(boolean previous, boolean next) {
+        previousEnabled = previous;
+        nextEnabled = next;
         previousButton.setClickable(previous);
         previousButton.setImageResource(previous ? R.drawable.icon_last : R.drawable.icon_no_last);
         nextButton.setClickable(next);
@@ -108,19 +117,25 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            int id = v.getId();
-            if (id == R.id.toolsview_previous) {
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.toolsview_previous) {
+            // Drop clicks that arrive while previous is off, e.g. a queued second tap.
+            if (previousEnabled) {
                 listener.onToolsViewClick(ClickType.PREVIOUS);
-            } else if (id == R.id.toolsview_next) {
+            }
+        } else if (id == R.id.toolsview_next) {
+            if (nextEnabled) {
                 listener.onToolsViewClick(ClickType.NEXT);
-            } else if (id == R.id.toolsview_like) {
-                listener.onToolsViewClick(ClickType.LIKE);
-            } else if (id == R.id.toolsview_comment) {
-                listener.onToolsViewClick(ClickType.COMMENT);
-            } else if (id == R.id.toolsview_fav) {
-                listener.onToolsViewClick(ClickType.FAVORITE);
             }
+        } else if (id == R.id.toolsview_like) {
+            listener.onToolsViewClick(ClickType.LIKE);
+        } else if (id == R.id.toolsview_comment) {
+            listener.onToolsViewClick(ClickType.COMMENT);
+        } else if (id == R.id.toolsview_fav) {
+            listener.onToolsViewClick(ClickType.FAVORITE);
         }
     }
 
